Downloaded group avatars are always decoded at 80x80 pixels, whatever size the screen draws them at. On a dense display, or in any view larger than a small chip, the picture is stretched and looks soft, and a view has no way to ask for better. Let a view ask a group object for a sharper picture. The largest wish should win, since several views can listen to one group, and topic corners should keep their proportions. An avatar already loaded should be redone and listeners told; it may be briefly absent meanwhile. Without such a request, nothing changes.

The decode size is a literal in the Glide chain: `loadAvatarByGlide` calls `.override(80, 80)` for every downloaded avatar. These are pixels, not dp, so the same bitmap serves every display density. `ModelQuoteView` draws the header into bounds of 22dp, which on a density 4 screen is 88 pixels, already slightly more than the bitmap holds. A view that wants to show the avatar at 40dp on that screen needs 160 pixels and gets an image stretched to twice its size.

Raising the constant for everyone is the obvious shortcut, but it makes every group pay for a bigger bitmap when most places probably only draw a small chip. I prefer to keep 80 as the default and let a view state what it needs. The wish belongs on the group object and not on `getHeader()`, because the object holds one header for a whole set of listeners. A size on the getter would suggest that each caller gets its own image.

Since listeners share that header, two of them can want different sizes. If the last request won, a small chip could blur the picture a larger view had just asked for, and the two could keep reloading it in turn. So `requestHeadSize` only ever raises `headSize`: anything at or below the current value returns at once. The cost is that the size does not shrink when the large view goes away. I accept that, as lowering it safely would need per-listener bookkeeping, and the listeners are weakly held.

Changing the override alone is not enough. The target remembers only its path, and `isSame` compares only that, so a second load for the same file returns before it reaches Glide. Take the path `/a/head.jpg`, already loaded at 80. Under the present lines, another call to `loadAvatarByGlide` finds the same path and stops. With the size in the comparison, a request for 160 makes `isSame` see 80 against 160, and the load goes ahead at 160x160. Repeating the request for 160, or asking for 100 afterwards, does nothing.

The second decode also has to know whether the picture is a topic avatar, because that decides between rounded corners and a circle crop. `loadAvatarByGlide` receives this as an argument, and a view asking for a size should not have to supply it. The target is the natural place to keep it, next to the path and size it was last asked for. I therefore give `HeaderTarget` a small `remember` method that records the three together, which replaces both the constructor argument and the direct write to `path`.

The corner radius needs care. `RoundedCorners` works in pixels of the decoded bitmap, so a fixed `getDp4()` looks tighter as the bitmap grows. If `getDp4()` gives 12, the radius is 15 percent of an 80 pixel edge but only 7.5 percent of a 160 pixel one. Multiplying by `headSize` and dividing by the default gives 24 for the larger image, the same 15 percent. At the default the result is exactly `getDp4()`, so existing topic avatars keep their corners. The circle crop follows the bitmap's edge and needs no such adjustment.

A request can arrive at any stage of loading. With no `filePath` there is nothing on disk to decode, and calling `loadAvatarByGlide` then would put up the generated avatar, which nobody asked for. In that case I only store the size, and the load that follows a finished download uses it. The same applies when the target does not exist yet, or when its path differs from `filePath`: a load for the new file is then on its way with its own topic flag, and reusing the old flag could give the wrong shape. Only when the target already stands for the current file do I start a decode. No new download is needed, since the file is local.

The size check, the update and the reload all happen under `syncObj`, the lock `loadAvatarByGlide` already takes around the target. Java monitors are reentrant, so calling it from inside the block is safe.

One effect deserves a plain comment. Reusing the target makes Glide clear its earlier request, and `onLoadCleared` sets `header` to null. So `getHeader()` can return null until the larger image is ready, after which `setHeader` receives the new drawable. `ModelQuoteView` already checks for null before drawing. Holding on to the old drawable would be riskier, because Glide may recycle its bitmap once the request is cleared.

A test should pin down that without a request the override stays at 80 and the topic radius equals `getDp4()`. It should also check that 160 after a load triggers exactly one new decode of the same path with the same shape, that a following 100 triggers none, and that a request made before the download finishes causes no extra load but sets the size of the first one.

@@ -247,19 +247,23 @@
     }
 
     /**
-     * Glide target that remembers the path it was requested for, so a repeat request for the same
-     * path is skipped; its result goes through setHeader.
+     * Glide target that remembers the path, decode size and shape it was last requested with. A
+     * repeat request for the same path and size is skipped; its result goes through setHeader.
      */
     private class HeaderTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
 
         private String path;
-
-        public HeaderTarget(String path) {
+        private int size;
+        private boolean isTopic;
+
+        public void remember(@NonNull String path, int size, boolean isTopic) {
             this.path = path;
-        }
-
-        public boolean isSame(@NonNull String path) {
-            return TextUtils.equals(this.path, path);
+            this.size = size;
+            this.isTopic = isTopic;
+        }
+
+        public boolean isSame(@NonNull String path, int size) {
+            return this.size == size && TextUtils.equals(this.path, path);
         }
 
         @Override
@@ -282,9 +286,19 @@
     private HeaderTarget headerTarget;
 
     /**
-     * The single HeaderTarget is reused with its path replaced. The image is decoded at 80x80
-     * without disk caching, with 4dp rounded corners for topics and a circle crop otherwise;
-     * errors are only logged.
+     * Edge length in pixels of a decoded avatar as long as no listener asks for more.
+     */
+    private static final int DEFAULT_HEAD_SIZE = 80;
+    /**
+     * Edge length in pixels used for decoding; guarded by syncObj and only raised, never lowered,
+     * by requestHeadSize.
+     */
+    private int headSize = DEFAULT_HEAD_SIZE;
+
+    /**
+     * The single HeaderTarget is reused for every request. The image is decoded at headSize
+     * without disk caching, with rounded corners for topics (4dp at the default size, growing
+     * with it) and a circle crop otherwise; errors are only logged.
      */
     private void loadAvatarByGlide(boolean isTopic) {
         if (TextUtils.isEmpty(filePath)) {
@@ -292,21 +306,21 @@
             return;
         }
         synchronized (syncObj) {
-            if (headerTarget != null && headerTarget.isSame(filePath)) {
+            if (headerTarget != null && headerTarget.isSame(filePath, headSize)) {
                 return;
             } else if (headerTarget == null) {
-                headerTarget = new HeaderTarget(filePath);
-            } else {
-                headerTarget.path = filePath;
-            }
+                headerTarget = new HeaderTarget();
+            }
+            headerTarget.remember(filePath, headSize, isTopic);
             try {
                 GlideRequest<Drawable> builder =
                         GlideUtils.withAppContext(ApplicationLoader.getContext())
                                 .load(filePath)
-                                .override(80, 80)
+                                .override(headSize, headSize)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);
                 if (isTopic) {
-                    builder.transform(new RoundedCorners(BaseLayout.getDp4()));
+                    // The radius is in bitmap pixels, so it grows with the decode size.
+                    builder.transform(new RoundedCorners(BaseLayout.getDp4() * headSize / DEFAULT_HEAD_SIZE));
                 } else {
                     builder.apply(RequestOptions.circleCropTransform());
                 }
@@ -317,6 +331,27 @@
         }
     }
 
+    /**
+     * Asks for downloaded avatars to be decoded at no less than size x size pixels. Listeners
+     * share one header, so the largest request wins and a smaller one is ignored. An avatar
+     * already loaded is decoded again from its local file; getHeader() may return null until
+     * that is done, and onUpdateHead follows. Generated avatars are not affected.
+     */
+    public void requestHeadSize(int size) {
+        synchronized (syncObj) {
+            if (size <= headSize) {
+                return;
+            }
+            headSize = size;
+            // Without a path, or with one the target was not asked for yet, the load still to
+            // come picks up the new size.
+            if (TextUtils.isEmpty(filePath) || headerTarget == null || !TextUtils.equals(headerTarget.path, filePath)) {
+                return;
+            }
+            loadAvatarByGlide(headerTarget.isTopic);
+        }
+    }
+
     private void setFilePath(@NonNull String filePath, boolean isTopic) {
         if (TextUtils.equals(this.filePath, filePath)) {
             return;
